Simplify how the log updater's background writer, deletion and read code is put together. The writer's whole loop sits inside an anonymous Runnable, several levels deep and full of qualified outer references. Writing, deleting and reading each repeat their own block locking the static instance field, although the object holding the path and queue is that same instance. This makes it hard to check that file operations exclude each other and that waiting for an entry happens outside the lock. Make both easy to see. Callers should notice no difference in results, ordering, threading or logging.

The class has one job, to serialise access to log files, and the code that does it is harder to read than the job deserves. The writer's run method holds an endless loop, a try, a take from the queue, a synchronized block and a long writeIntoFile call, all nested inside an anonymous Runnable. Because of that nesting, the queue, the path and the tag are all reached through FbLogUpdater-qualified names.

The second awkward point is the lock. The writer, the deletion thread and readLogFromCache each open a block on the static field mLogOperator. That field is filled once, in a static initialiser, with an object from a private constructor, so in all three places it is the same object as the enclosing instance. A reader has to work that out before trusting that the three operations exclude one another. Plain synchronized instance methods say it directly and lock exactly the same monitor, so any other code that locks the instance still excludes them as it does now.

I therefore want the loop in a private method, drainQueue, and each write in a private synchronized method, writeEntry. The deletion thread gets a small synchronized deleteFile, and readLogFromCache becomes synchronized itself. The anonymous Runnables stay, each with one call in its body. A lambda would be shorter still, but the class uses anonymous Runnables for both of its threads, and the language level is something I would have to check first; the depth comes from the body, not from the wrapper.

The point that needs most care is where take happens. Today it runs before the synchronized block, so the writer waits on an empty queue without holding the lock. Making drainQueue itself synchronized would look tidy and would be badly wrong: the writer would sit in take with the monitor held, and every read and deletion would wait for as long as the loop ran, since the monitor is not released between entries. With writeEntry(take()), the argument is evaluated before the method is entered, so the lock is acquired only once an entry is in hand. That is the main reason for two methods instead of one.

The path is also read at the same moment as before. The present code evaluates the path inside the synchronized block, after the entry has been taken, and writeEntry reads this.path inside its own body under the lock. If the path changes while an entry waits in the queue, the entry goes to whatever path is current when it is written, both now and afterwards. Passing the path in from drainQueue would read it outside the lock, so I leave it in writeEntry.

Error handling keeps its reach. An InterruptedException from take is caught inside the loop, logged with the same text and tag, and the loop goes round again. A runtime exception from writing an entry is not caught today and ends the writer thread; it still passes through writeEntry and drainQueue uncaught. Moving the write into a method without a throws clause relies on writeIntoFile not declaring InterruptedException, which is very probably so for a plain file helper, and the compiler would tell me at once otherwise.

In the read method, the local variable logFromFile only carries the result to the next line, and the normal case sits inside a condition inside the lock. Returning early for a missing path leaves one plain call at the end. With no path set, readLogFromCache(0, 1000) takes the lock, skips the condition and returns an empty string; the new lines return the same empty string from the early exit, also under the lock. With the path "logs/", both versions return whatever FbLogFile.logFromFile("logs/", 0, 1000) gives.

For the writer, take an entry whose toJsonString gives {"a":1}. Today the text passed to writeIntoFile is {"a":1} followed by a newline, with the current path, the entry's getDate value and true. writeEntry passes the same four arguments. Queue order is untouched, since one thread still takes and writes entries one at a time.

Once the locks no longer mention mLogOperator, the static block that fills it is only ceremony. Creating the instance at the declaration does the same work during class initialisation, and making the field final states that it is never replaced. The constructor only sets the path to null and creates the queue, so it does not depend on any other static being ready. The public signatures keep their names, parameters and return types; synchronized on readLogFromCache is not something a caller compiles against.

A test should pin down the behaviour that could silently break. The most valuable one lets the writer drain the queue, then calls readLogFromCache from another thread and requires it to return within a time limit, which catches any lock held across take. A second should queue a few entries and check that they reach the file in order, each on its own line, and a third should check the empty string before any path is set. The comment about interrupts and the daemon thread moves with the loop, and the one about interleaving moves to writeEntry, so each still sits beside the code it explains.

@@ -15,7 +15,7 @@
 
 public class FbLogUpdater {
     private static final String TAG = "FbLogUpdater";
-    private static FbLogUpdater mLogOperator;
+    private static final FbLogUpdater mLogOperator = new FbLogUpdater();
     /**
      * Unbounded queue, so put does not wait for space, while the writer thread blocks in take
      * until an entry arrives.
@@ -23,10 +23,6 @@
     private LinkedBlockingQueue<FbLogData> concurrentArrayBlockingQueue;
     private String path;
     private Thread mUpdaterThread = null;
-
-    static {
-        mLogOperator = new FbLogUpdater();
-    }
 
     private FbLogUpdater() {
         this.path = null;
@@ -51,20 +47,7 @@
                     this.mUpdaterThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Loops for the life of the process. As a daemon it does not keep the
-                            // JVM alive, and an interrupt is logged before the loop continues.
-                            while (true) {
-                                try {
-                                    FbLogData data = (FbLogData) FbLogUpdater.this.concurrentArrayBlockingQueue.take();
-                                    synchronized (FbLogUpdater.mLogOperator) {
-                                        // Locking the instance keeps this write from interleaving
-                                        // with readLogFromCache and deleteFileByPathAsyn.
-                                        FbLogFile.writeIntoFile(data.toJsonString() + "\n", FbLogUpdater.this.path, data.getDate(), true);
-                                    }
-                                } catch (InterruptedException ie) {
-                                    LogUtil.e(FbLogUpdater.TAG, "exceptionInfo：" + ie);
-                                }
-                            }
+                            drainQueue();
                         }
                     });
                     this.mUpdaterThread.setDaemon(true);
@@ -83,13 +66,37 @@
         }
     }
 
+    /**
+     * Loops for the life of the process. As a daemon the writer thread does not keep the JVM
+     * alive, and an interrupt is logged before the loop continues. The wait in take is unlocked.
+     */
+    private void drainQueue() {
+        while (true) {
+            try {
+                writeEntry(this.concurrentArrayBlockingQueue.take());
+            } catch (InterruptedException ie) {
+                LogUtil.e(TAG, "exceptionInfo：" + ie);
+            }
+        }
+    }
+
+    /**
+     * Locking the instance keeps this write from interleaving with readLogFromCache and
+     * deleteFile.
+     */
+    private synchronized void writeEntry(FbLogData data) {
+        FbLogFile.writeIntoFile(data.toJsonString() + "\n", this.path, data.getDate(), true);
+    }
+
+    private synchronized void deleteFile(String filePath) {
+        FbLogFile.deleteFileByPath(filePath);
+    }
+
     public void deleteFileByPathAsyn(final String filePath) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                synchronized (FbLogUpdater.mLogOperator) {
-                    FbLogFile.deleteFileByPath(filePath);
-                }
+                deleteFile(filePath);
             }
         }).start();
     }
@@ -97,14 +104,11 @@
     /**
      * Returns an empty string when no path has been set.
      */
-    public String readLogFromCache(long startDate, long endDate) {
-        synchronized (mLogOperator) {
-            if (this.path != null) {
-                String logFromFile = FbLogFile.logFromFile(this.path, startDate, endDate);
-                return logFromFile;
-            }
+    public synchronized String readLogFromCache(long startDate, long endDate) {
+        if (this.path == null) {
             return "";
         }
+        return FbLogFile.logFromFile(this.path, startDate, endDate);
     }
 
     /**
